The PIVOT/UNPIVOT parser only understands the plain forms of the Oracle clause. `UNPIVOT INCLUDE NULLS (...)`, `UNPIVOT EXCLUDE NULLS (...)` and `PIVOT XML (...)` are all rejected, because the parser insists on an opening parenthesis straight after the keyword. The XML form's `IN (ANY)` list is not understood either.

These are ordinary Oracle queries. They should parse, and they should be written back with the modifier and the ANY list intact. Queries without these modifiers must produce exactly the same SQL text as they do now.

Today `parsePivot` reads the PIVOT or UNPIVOT keyword and immediately calls `queryText.expect(Token.LEFT_PAREN.text)`. Oracle allows optional words in that gap. After UNPIVOT it accepts INCLUDE NULLS or EXCLUDE NULLS, which decide whether rows with null value columns survive. After PIVOT it accepts XML, which produces a single XML column instead of one column per IN value.

For any of these inputs, the token after the keyword is a word, not a parenthesis. The expect call therefore probably throws, and the whole statement fails to parse. Even if a modifier were skipped, nothing in `PivotExpression` could carry it, so `toSql` would silently drop it. For UNPIVOT that changes the query's meaning, because Oracle's default is to exclude nulls.

PIVOT XML also brings a form of the IN list that the current code cannot represent: `IN (ANY)`, or `IN (ANY, ANY)` when there are several FOR columns. Both in-list readers, `parseInValues` and `parseInColumns`, start by expecting IN and "(". They then hand each entry to `ExpressionParser.parseExpression`, which has no business interpreting the reserved word ANY.

The scanner offers only a one-token `peek`. So I cannot look past IN and "(" from `parsePivot` to see whether ANY follows while the readers still consume those two tokens themselves. I therefore move `expect("IN")` and the opening-parenthesis `expect` out of both readers and into `parsePivot`. That is the single point where the ANY decision is made. Both readers keep consuming their closing parenthesis as before, and their javadocs will say that the caller has already read IN and "(". I considered duplicating an ANY check inside each reader instead, but the branch choice already lives in `parsePivot`. It also has to agree with `toSql`, so one decision point is safer.

For the modifiers I use two small helpers. One reads an optional XML after PIVOT. The other reads an optional INCLUDE or EXCLUDE after UNPIVOT and then requires NULLS. The null handling is a three-valued state rather than a boolean, because "not written" must stay distinguishable from "EXCLUDE NULLS written explicitly". I want the round trip to reproduce what the user wrote, so a small nested enum with UNSPECIFIED, INCLUDE and EXCLUDE fits. XML is only looked for after PIVOT and the null options only after UNPIVOT. Oracle does not allow them the other way round, so tokens in the wrong position still fall through to the same parenthesis check as today.

The ANY list is read only when XML was present and the first token inside IN's parenthesis matches ANY. A third helper consumes `ANY [, ANY]...` and returns how many it saw. `parsePivot` then expects the closing parenthesis of the IN list. Without XML nothing new happens, so any error a non-XML query produces today stays the same.

`PivotExpression` passes `inValues.get(0)` to its super constructor, and its javadoc states that every list must be non-empty. The ANY path therefore stores a list holding one empty `Expression[]`, with no aliases. `wrapLiterals` iterates over a zero-length array harmlessly.

`PivotExpression` gains three final fields: the XML flag, the null handling and the ANY count, with `isXml`, `getNullsHandling` and `getAnyCount` accessors. Other code in the package may construct it with the current seven-argument signature. I keep that constructor and have it delegate with `false`, `NullsHandling.UNSPECIFIED` and `0`. The new ten-argument constructor is the one `parsePivot` calls.

In `toSql`, right after the " PIVOT " or " UNPIVOT " prefix, it writes "XML " for an XML pivot. For an UNPIVOT whose handling is not UNSPECIFIED, it writes "INCLUDE NULLS " or "EXCLUDE NULLS ". The existing "(" follows, so the spacing comes out as " PIVOT XML (" and " UNPIVOT INCLUDE NULLS (".

The IN list needs a branch placed before the existing `getInColumns().size() > 1` test. With an ANY count above zero, that branch writes ANY that many times, comma separated, and touches neither `getInValues` nor `getInAliases`. This ordering matters. With several FOR columns, the multi-column branch would call `getInAliases().get(0)` on an empty list and fail. With one column, the single-column branch would write an empty list.

Take `UNPIVOT INCLUDE NULLS (qty FOR quarter IN (q1, q2))`. Today the parser consumes UNPIVOT, meets INCLUDE where it expects "(", and the statement is probably rejected. After the change, the handling is INCLUDE and the single-column reader collects q1 and q2, with aliases "q1" and "q2" taken from their first tokens. `toSql` writes `UNPIVOT INCLUDE NULLS (qty FOR (quarter) IN (q1, q2))`, with each expression as the formatter renders it. The unquoted aliases are left out, exactly as the existing UNPIVOT rule already does.

Take `PIVOT XML (SUM(amount) FOR region IN (ANY))`. Today it fails at XML in the same way. After the change, the ANY count is 1 and the output is `PIVOT XML (SUM(amount) FOR (region) IN (ANY))`, with the aggregate rendered by the formatter.

A plain `PIVOT (SUM(amount) FOR region IN ('N' AS north))` takes exactly the old path. It has no XML, UNSPECIFIED handling and an ANY count of 0. IN and "(" are now consumed one method earlier, but in the same order. The Oracle visitor's `toSql` call therefore returns byte-identical text for every query that already parsed.

Tests should pin several things. Both null modifiers should round-trip on single-column and multi-column UNPIVOT. PIVOT XML should round-trip with an explicit value list and with `IN (ANY)` and `IN (ANY, ANY)`. INCLUDE without a following NULLS should be rejected. Output for a query without modifiers should not change. The old seven-argument constructor should still yield a plain clause whose new accessors return false, UNSPECIFIED and 0.

@@ -1,9 +1,21 @@
 package PritaVex;
 
 /**
- * Parses a PIVOT or UNPIVOT clause into a select item and writes it back as SQL text.
+ * Parses a PIVOT or UNPIVOT clause into a select item and writes it back as SQL text. The
+ * optional XML modifier of PIVOT (including its IN (ANY) list) and the optional INCLUDE NULLS or
+ * EXCLUDE NULLS modifier of UNPIVOT are kept and written back.
  */
 public class PivotParser {
+    /**
+     * How an UNPIVOT treats rows whose value columns are null. UNSPECIFIED means the clause gave
+     * neither INCLUDE NULLS nor EXCLUDE NULLS, and nothing is written back for it.
+     */
+    enum NullsHandling {
+        UNSPECIFIED,
+        INCLUDE,
+        EXCLUDE
+    }
+
     /**
      * Reads the expressions before FOR. On return, the scanner is positioned after FOR.
      */
@@ -65,10 +77,9 @@
     /**
      * Used when several FOR columns are given. Each IN entry may be a parenthesized tuple and adds
      * exactly one alias, which keeps aliases index-aligned with the entries as toSql expects.
+     * The caller has already consumed IN and the opening parenthesis; the closing one is read here.
      */
     private ObjectList<Expression[]> parseInValues(SelectStatement statement, RawQueryText queryText, ObjectList<String> aliases, ExpressionParser parser) throws Exception {
-        queryText.expect("IN");
-        queryText.expect(Token.LEFT_PAREN.text);
         ObjectList<Expression[]> inList = new ObjectList<Expression[]>();
         while (!queryText.isAtEnd()) {
             boolean withParens = false;
@@ -130,10 +141,9 @@
     /**
      * Used for a single FOR column. All values go into one array and each value adds one alias, so
      * the alias count equals that array's length.
+     * The caller has already consumed IN and the opening parenthesis; the closing one is read here.
      */
     private ObjectList<Expression[]> parseInColumns(SelectStatement statement, RawQueryText queryText, ObjectList<String> aliases, ExpressionParser parser) throws Exception {
-        queryText.expect("IN");
-        queryText.expect(Token.LEFT_PAREN.text);
         ObjectList<Expression[]> inList = new ObjectList<Expression[]>();
         ObjectList<Expression> values = new ObjectList<Expression>();
         while (!queryText.isAtEnd()) {
@@ -172,18 +182,84 @@
         return inList;
     }
 
+    /**
+     * Reads the optional XML keyword that may follow PIVOT. Returns true when it was present.
+     */
+    private static boolean parseXmlOption(RawQueryText queryText) throws Exception {
+        if(queryText.peek().matches("XML")) {
+            queryText.next();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the optional INCLUDE NULLS or EXCLUDE NULLS that may follow UNPIVOT. NULLS is required
+     * once INCLUDE or EXCLUDE has been read.
+     */
+    private static NullsHandling parseNullsHandling(RawQueryText queryText) throws Exception {
+        NullsHandling handling;
+        Token nextToken = queryText.peek();
+        if(nextToken.matches("INCLUDE")) {
+            handling = NullsHandling.INCLUDE;
+        } else if(nextToken.matches("EXCLUDE")) {
+            handling = NullsHandling.EXCLUDE;
+        } else {
+            return NullsHandling.UNSPECIFIED;
+        }
+        queryText.next();
+        queryText.expect("NULLS");
+        return handling;
+    }
+
+    /**
+     * Reads ANY [, ANY]... inside the IN list of a PIVOT XML, stopping before the closing
+     * parenthesis. Returns how many ANY keywords were read.
+     */
+    private static int parseAnyList(RawQueryText queryText) throws Exception {
+        int count = 0;
+        while (!queryText.isAtEnd()) {
+            queryText.expect("ANY");
+            count++;
+            if(queryText.peek().matches(",")) {
+                queryText.next();
+            } else {
+                break;
+            }
+        }
+        return count;
+    }
+
     public SelectItem parsePivot(SelectItem parent, SelectStatement statement, RawQueryText queryText, ExpressionParser parser) throws Exception {
         // 1. Check Pivot type: Pivot or Unpivot
         Token tk = queryText.next();
         PivotKind pivotType = tk.matches("PIVOT") ? PivotKind.PIVOT : PivotKind.UNPIVOT;
+        // 2. Optional modifiers: XML after PIVOT, INCLUDE NULLS or EXCLUDE NULLS after UNPIVOT
+        boolean xml = false;
+        NullsHandling nullsHandling = NullsHandling.UNSPECIFIED;
+        if (pivotType == PivotKind.PIVOT) {
+            xml = parseXmlOption(queryText);
+        } else {
+            nullsHandling = parseNullsHandling(queryText);
+        }
         queryText.expect(Token.LEFT_PAREN.text);
         ObjectList<RowDescriptor> forColumns = parseForClause(statement, queryText);
         ObjectList<RowDescriptor> inColumns = parseAggregateList(queryText, parser);
         ObjectList<Expression[]> inValues;
         ObjectList<String> inAliases = new ObjectList<String>();
-        // This branch must agree with the one in toSql, which also tests whether there is more
-        // than one FOR column.
-        if (inColumns.size() > 1) {
+        int anyCount = 0;
+        queryText.expect("IN");
+        queryText.expect(Token.LEFT_PAREN.text);
+        // This branch must agree with the one in toSql, which also tests for ANY first and then
+        // whether there is more than one FOR column.
+        if (xml && queryText.peek().matches("ANY")) {
+            // PIVOT XML ... IN (ANY): there are no values and no aliases. One empty array keeps
+            // inValues non-empty, as PivotExpression requires.
+            anyCount = parseAnyList(queryText);
+            queryText.expect(Token.RIGHT_PAREN.text);
+            inValues = new ObjectList<Expression[]>();
+            inValues.add(new Expression[0]);
+        } else if (inColumns.size() > 1) {
             inValues = parseInValues(statement, queryText, inAliases, parser);
         } else {
             inValues = parseInColumns(statement, queryText, inAliases, parser);
@@ -197,7 +273,7 @@
         String alias = parseAlias(queryText, parser);
         PivotKind kind = pivotType;
         PivotExpression pivotExpr = new PivotExpression(kind, forColumns, inColumns,
-                inValues, inAliases, nodeName, alias);
+                inValues, inAliases, nodeName, alias, xml, nullsHandling, anyCount);
         // Return the item immediately
         return SelectItem.builder(parent.getColumns(), parent.getFrom(), parent.getJoins())
                 .withSource((FromSource)null)
@@ -218,6 +294,12 @@
         StringBuilder sb = new StringBuilder();
         // Any token other than PIVOT is treated as UNPIVOT.
         sb.append(pivotExpr.getKind() == PivotKind.PIVOT ? " PIVOT " : " UNPIVOT ");
+        if(pivotExpr.getKind() == PivotKind.PIVOT && pivotExpr.isXml()) {
+            sb.append("XML ");
+        }
+        if(pivotExpr.getKind() != PivotKind.PIVOT && pivotExpr.getNullsHandling() != NullsHandling.UNSPECIFIED) {
+            sb.append(pivotExpr.getNullsHandling() == NullsHandling.INCLUDE ? "INCLUDE NULLS " : "EXCLUDE NULLS ");
+        }
         sb.append("(");
         // aggregate columns
         boolean first = false;
@@ -244,7 +326,17 @@
         sb.append(") IN (");
         // in values
         first = false;
-        if(pivotExpr.getInColumns().size() > 1) {
+        if(pivotExpr.getAnyCount() > 0) {
+            // PIVOT XML ... IN (ANY): there are no values or aliases to write.
+            for (int j = 0, anyCount = pivotExpr.getAnyCount(); j < anyCount; j++) {
+                if (first) {
+                    sb.append(", ");
+                }
+                sb.append("ANY");
+                first = true;
+            }
+        }
+        else if(pivotExpr.getInColumns().size() > 1) {
             for(int j = 0, exCount = pivotExpr.getInValues().size(); j < exCount; j++) {
                 Expression[] exprVal = pivotExpr.getInValues().get(j);
                 String aliasName = pivotExpr.getInAliases().get(j);
@@ -331,12 +423,33 @@
         private final ObjectList<Expression[]> inValues;
         private final ObjectList<String> inAliases;
         private final String suffixAlias;
+        private final boolean xml;
+        private final NullsHandling nullsHandling;
+        private final int anyCount;
         public PivotExpression(PivotKind kind, ObjectList<RowDescriptor> forColumns,
                                ObjectList<RowDescriptor> inColumns,
                                ObjectList<Expression[]> inValues,
                                ObjectList<String> inAliases,
                                String sourceName,
                                String suffixAlias) {
+            this(kind, forColumns, inColumns, inValues, inAliases, sourceName, suffixAlias,
+                false, NullsHandling.UNSPECIFIED, 0);
+        }
+
+        /**
+         * The xml flag is meaningful for PIVOT and nullsHandling for UNPIVOT. A positive anyCount
+         * means the IN list was ANY repeated that many times, so inValues holds one empty array
+         * and inAliases is empty.
+         */
+        public PivotExpression(PivotKind kind, ObjectList<RowDescriptor> forColumns,
+                               ObjectList<RowDescriptor> inColumns,
+                               ObjectList<Expression[]> inValues,
+                               ObjectList<String> inAliases,
+                               String sourceName,
+                               String suffixAlias,
+                               boolean xml,
+                               NullsHandling nullsHandling,
+                               int anyCount) {
             super(kind, forColumns.get(0), inColumns.get(0),
                 inValues.get(0), sourceName);
             this.forColumns = forColumns;
@@ -347,6 +460,9 @@
             this.inValues = kind == PivotKind.PIVOT ? wrapLiterals(inValues) : inValues;
             this.inAliases = inAliases;
             this.suffixAlias = suffixAlias;
+            this.xml = xml;
+            this.nullsHandling = nullsHandling == null ? NullsHandling.UNSPECIFIED : nullsHandling;
+            this.anyCount = anyCount;
         }
 
         // Replaces bare column references in the IN list with string literals
@@ -385,5 +501,17 @@
         public String getSuffixAlias() {
             return suffixAlias;
         }
+
+        public boolean isXml() {
+            return xml;
+        }
+
+        public NullsHandling getNullsHandling() {
+            return nullsHandling;
+        }
+
+        public int getAnyCount() {
+            return anyCount;
+        }
     }
 }
